When a command sent to an ACP session never reaches a receiver, it disappears without a trace. A reconciliation hint replaced by a newer one vanishes the same way, as does anything still queued when a channel is cancelled. Someone diagnosing a stuck or torn-down session therefore cannot tell whether commands were lost, or from which of the five channels.

Make the session owner expose a live, read-only count of undelivered commands for each channel. Expected hint replacement must stay distinguishable from real command loss. Command ordering, buffering and delivery must not change.

The owner creates five channels of `AcpSessionCommandEnvelope`. Control, operation, owner input and work commands use `Channel.UNLIMITED`, and reconciliation hints use `Channel.CONFLATED`. All five are constructed with a capacity and nothing else, so the channel has no way to tell the owner that an element was discarded. The sender learns nothing either, because its send succeeded at the time.

There are two quite different ways to lose an envelope here. The first is by design: the conflated channel keeps only the newest unreceived hint, so a burst of hints collapses into one. The second is loss in the ordinary sense: an unlimited channel can hold any number of envelopes, and if it is cancelled they are all dropped together. Today both look the same from outside, which is to say that neither can be observed.

The coroutines library already has the right hook. The `Channel` factory accepts an `onUndeliveredElement` function, which it calls when a conflated element is replaced, when a channel is cancelled with elements still buffered, when `send` fails because the channel is closed or the sender is cancelled, and when a receiver is cancelled after an element was taken for it. Passing that function where each channel is constructed covers all of these cases in one spot per channel.

The obvious alternative is to count sends and receives and subtract. I reject it because it needs a change at every place that sends or receives, and any place that is missed skews the result for good. It also cannot separate an envelope that is still waiting from one that is gone. A plain backlog size would have the same weakness, and channels offer no public size to read.

For the storage I use a `MutableStateFlow` holding an immutable `UndeliveredCommandCounts`, next to the lifecycle and connection snapshots that already live in state flows. A reader gets all five numbers from one consistent value and can collect changes instead of polling. Five separate atomic counters would also be safe, but a reader could then see a mixture of moments. The owner exposes only the `asStateFlow` view as `undeliveredCommands`, so outside code cannot reset or alter the tally.

Threading matters, because the hook runs wherever the drop happens: on a sender's thread for a replaced hint, or on whichever thread cancels a channel. Reading the value and writing it back in two steps could lose increments when two channels drop at once. `MutableStateFlow.update` retries its transformation until the value it started from is still current, so concurrent increments all count. The transformation is only a `copy` with one field raised by one, which makes repeating it harmless.

The hook must also be quick and must not throw, since an exception there surfaces in the sending or cancelling code. An increment meets both conditions. One consequence deserves care: a collector running on an unconfined dispatcher could resume inside the hook, so collectors of this flow should use a normal dispatcher. Logging each dropped envelope from the hook would be heavier, and for hints it would mostly report normal behaviour.

That last point is why the counts need some interpretation. A large `reconciliationHints` value usually means only that hints arrive faster than they are consumed. I therefore give the value a derived `lostCommands`, which sums control, operation, owner input and work and leaves hints out. Anyone checking for trouble can compare that single number with zero, and the per-channel fields then say where to look.

Take three hints sent with no receive between them. With the present lines the third hint stays in the channel and the first two vanish without any record. With the new lines the third hint still stays, `reconciliationHints` is 2 and `lostCommands` is 0. Now take three control commands that are still buffered when `controlCommands` is cancelled. At present they vanish silently; afterwards `control` is 3 and `lostCommands` is 3.

Some cases stay outside the tally on purpose. A `trySend` on a closed channel returns a failure to its caller and does not invoke the hook, so it is not counted, and the sender already knows about it. A channel that is closed but not cancelled keeps its buffered elements available, so they count only if a later cancel discards them. How the owner shuts its channels down still has to be checked, because a path that closes them and simply stops receiving would leave those envelopes uncounted. An envelope that was received and then failed during handling counts as delivered, since this tally concerns the channels and not the outcome of a command.

Initialization order needs attention too. The channel lambdas use the owner's state, so I declare the tally ahead of the channels and give it its initial value there. Capacities remain `UNLIMITED` and `CONFLATED`, and supplying the hook does not alter suspension or ordering, so the existing comment about elements being received in the order sent remains true. The session manager builds the owner in its `create` function, and nothing there has to change because the feature needs no new constructor parameter. The opening comment and the comment above the class both describe the stored state, so they should mention the tally as well.

A test should pin down the two kinds of drop separately. It should send several hints without receiving, then check that the newest is still delivered, that the hint count is one less than the number sent and that `lostCommands` stays at zero. For each unlimited channel it should cancel with a known number of envelopes buffered and check that only the matching field rises, which guards against a hook wired to the wrong channel. It should also confirm that normally received commands leave every count at zero, and that drops from several threads at once add up exactly. Since the channels are private, such a test probably has to drive them through the owner's own command entry points.

@@ -2,9 +2,10 @@
  * Holds the runtime state for one ACP session. The constructor receives its collaborators: stores,
  * importer, rehydrator, executors, materializer, retention, registry and namespace services. The
  * class body keeps the mutable state those collaborators act on. Commands arrive through five
- * channels: four are unbounded and one is conflated. A worker job sits beside them. The lifecycle
- * and connection snapshots live in mutable state flows, so readers always see the latest value. Of
- * the mutable fields, only the auth-status flow reference is marked volatile.
+ * channels: four are unbounded and one is conflated. Each channel reports the commands that no
+ * receiver got, and they are tallied per channel. A worker job sits beside them. The lifecycle and
+ * connection snapshots and the undelivered tally live in mutable state flows, so readers always see
+ * the latest value. Of the mutable fields, only the auth-status flow reference is marked volatile.
  */
 package com.intellij.air.acp
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 // The owner's stored state: session identity, the runtime's collaborators,
-// the command channels, telemetry observers and the lifecycle and connection snapshots.
+// the command channels with their undelivered tally, telemetry observers and the lifecycle and
+// connection snapshots.
 @Suppress("LargeClass", "TooManyFunctions")
 internal class AcpSessionRuntimeOwner private constructor(
   private val ref: SessionRef,
@@ -82,6 +86,15 @@
   private val lifecycleSnapshotState: MutableStateFlow<AcpSessionLifecycleDebugSnapshot>
   private val connectionSnapshotState: MutableStateFlow<AcpConnectionSnapshot>
   /**
+   * Declared ahead of the command channels because their undelivered hooks write to it.
+   */
+  private val undeliveredCommandState = MutableStateFlow(UndeliveredCommandCounts())
+  /**
+   * Counts, per channel, the commands that were sent but that no receiver got. A command refused by
+   * trySend is not counted, because its sender already sees the failure.
+   */
+  val undeliveredCommands: StateFlow<UndeliveredCommandCounts> = undeliveredCommandState.asStateFlow()
+  /**
    * Volatile makes a written reference visible to other threads. It stays null until assigned.
    */
   @Volatile
@@ -98,19 +111,60 @@
   /**
    * With an unlimited buffer, send never suspends and elements are received in the order sent.
    */
-  private val controlCommands = Channel<AcpSessionCommandEnvelope>(Channel.UNLIMITED)
-  private val operationCommands = Channel<AcpSessionCommandEnvelope>(Channel.UNLIMITED)
-  private val ownerInputCommands = Channel<AcpSessionCommandEnvelope>(Channel.UNLIMITED)
-  private val workCommands = Channel<AcpSessionCommandEnvelope>(Channel.UNLIMITED)
+  private val controlCommands = Channel<AcpSessionCommandEnvelope>(Channel.UNLIMITED) {
+    recordUndelivered(CommandChannel.CONTROL)
+  }
+  private val operationCommands = Channel<AcpSessionCommandEnvelope>(Channel.UNLIMITED) {
+    recordUndelivered(CommandChannel.OPERATION)
+  }
+  private val ownerInputCommands = Channel<AcpSessionCommandEnvelope>(Channel.UNLIMITED) {
+    recordUndelivered(CommandChannel.OWNER_INPUT)
+  }
+  private val workCommands = Channel<AcpSessionCommandEnvelope>(Channel.UNLIMITED) {
+    recordUndelivered(CommandChannel.WORK)
+  }
   /**
    * A conflated channel keeps only the newest unreceived element, so a later hint replaces an
-   * earlier one.
+   * earlier one. Each replaced hint is counted as undelivered.
    */
-  private val reconciliationHints = Channel<AcpSessionCommandEnvelope>(Channel.CONFLATED)
+  private val reconciliationHints = Channel<AcpSessionCommandEnvelope>(Channel.CONFLATED) {
+    recordUndelivered(CommandChannel.RECONCILIATION)
+  }
   /**
    * A single slot that is null when no owner input is pending.
    */
   private var pendingOwnerInput: AcpSessionCommandEnvelope? = null
   private val worker: Job
 
+  /**
+   * Runs on whichever thread drops the command, so it must stay quick and must not throw.
+   */
+  private fun recordUndelivered(channel: CommandChannel) {
+    undeliveredCommandState.update { counts ->
+      when (channel) {
+        CommandChannel.CONTROL -> counts.copy(control = counts.control + 1)
+        CommandChannel.OPERATION -> counts.copy(operation = counts.operation + 1)
+        CommandChannel.OWNER_INPUT -> counts.copy(ownerInput = counts.ownerInput + 1)
+        CommandChannel.WORK -> counts.copy(work = counts.work + 1)
+        CommandChannel.RECONCILIATION -> counts.copy(reconciliationHints = counts.reconciliationHints + 1)
+      }
+    }
+  }
+
+  private enum class CommandChannel { CONTROL, OPERATION, OWNER_INPUT, WORK, RECONCILIATION }
+
+  data class UndeliveredCommandCounts(
+    val control: Long = 0,
+    val operation: Long = 0,
+    val ownerInput: Long = 0,
+    val work: Long = 0,
+    val reconciliationHints: Long = 0,
+  ) {
+    /**
+     * Leaves out reconciliation hints, since replacing an older hint is normal operation.
+     */
+    val lostCommands: Long
+      get() = control + operation + ownerInput + work
+  }
+
 }
